The new-password screen accepts any 6–20 character string. That includes "123456", "abcdefgh" and passwords with spaces in the middle. When it does reject input, it only shows a short toast, and nothing on the field itself shows what is wrong.

The screen should also require at least one letter and one digit, and refuse whitespace inside the password. A rejected attempt should leave a visible error on the password field, and that error should update as the user corrects the input. Weak passwords should be stopped before they reach the server, and the user should see what to fix.

Today the click handler for btn_ok reads the field, trims it, and applies two checks. An empty string gives the toast "密码不能为空". A length below 6 or above 20 gives "密码长度必须为6-20位". Anything that passes both goes straight to setPsd and is posted as the "password" body parameter. No other property of the string is examined, so an all-digit or all-letter password goes through as long as its length fits.

The trim also has an uneven effect. It removes spaces at the ends, but a space in the middle stays and is counted as an ordinary character. So "  abc 123  " becomes "abc 123": seven characters, accepted, and posted with the inner space intact. A password like that is easy to mistype later, and the user never learns that the space was kept. "abcdef" is six letters and is accepted and posted too. These are the two gaps I want to close locally, before any request is built.

The second weakness is feedback. The only signal is ToastUtil.toast. Once the toast fades, the field looks exactly as it did before the click. Android's EditText already has setError, which puts a marker and message on the field itself. Using it lets the complaint stay visible where the user is typing.

I want the rules in one place. I will move them out of onClick into a private method, checkPsd. It returns the message for the first rule that fails, or null when everything passes. The order is: empty, then length, then whitespace anywhere, then the letter-and-digit requirement. Keeping empty and length first means that input rejected today still gets the same message text. I will build the length message from two constants, PSD_MIN_LENGTH and PSD_MAX_LENGTH. With the values 6 and 20 the concatenation yields exactly "密码长度必须为6-20位", so that text does not change. The bounds stay inclusive: 5 and 21 are rejected, 6 and 20 are accepted. The comment that explained this in onClick moves into checkPsd's doc comment, so it does not go stale.

For the letter test I deliberately use ASCII ranges rather than Character.isLetter. isLetter would count Chinese characters as letters, and on this screen that would let a password of digits and Han characters pass as if it had a Latin letter. The digit test also uses '0'–'9' rather than Character.isDigit, for the same reason with full-width digits. Characters outside those ranges, such as punctuation, are neither rejected nor counted. So "abc!23" still passes, and symbols remain allowed as they are today.

The whitespace check uses Character.isWhitespace inside the same loop and returns at the first hit. That covers tabs and other whitespace as well as plain spaces. Because the string is already trimmed, only inner whitespace can reach this check. I keep the trim in onClick rather than removing it. Any password accepted today with surrounding spaces is still sent in the same trimmed form, so nothing about what reaches the server changes for input that stays valid.

onClick then becomes a single call. If checkPsd returns a message, the handler does four things: it sets a flag, puts the message on the field with setError, requests focus on the field, and still shows the toast with the same text. I keep the toast so the existing behaviour of a visible message on click is preserved. The inline error is added on top of it. If checkPsd returns null, setPsd(psd) is called exactly as before.

For the live part I add a private inner TextWatcher, attached in onCreate right after the click listener is set. Its afterTextChanged re-runs checkPsd on the trimmed text and passes the result to setError. A null result clears the marker, and a non-null one replaces it with whichever rule still fails.

I considered validating from the very first keystroke and disabling btn_ok until the input is valid. I decided against both. Flagging "密码长度必须为6-20位" after one typed character is noisy. A disabled button without an explanation leaves the user guessing, because the layout has no hint text I could rely on to describe the rules. The watcher therefore does nothing until the flag showPsdError has been set by a rejected click. After that it keeps re-checking, which is the point at which the user is actively fixing something. The flag never resets, which is harmless: once the field is valid, setError(null) simply keeps it clear.

Two examples show the difference. Take "abcdef": today it passes both checks and is posted. With the new rules, length 6 is inside the bounds and there is no whitespace, but no digit is found. The click is rejected with "密码必须同时包含字母和数字" on the field and in a toast. If the user then types a "1", the watcher finds every rule satisfied and clears the error. Take "  abc 123  ": today it is trimmed to "abc 123" and posted. Now the loop reaches the space at index 3 and returns "密码不能包含空格". "abc123" is accepted both before and after. "12345" is rejected with the unchanged length message both before and after, because length is checked before composition.

Nothing else in the class has to move. setPsd, the request parameters, the "COMMAND_SETPASSWORD" command and the MyHandler reply handling stay exactly as they are. The server contract is untouched, and the new rules only narrow what the client is willing to send. The extras "userid" and "verifyCode" are still read in onCreate. ModifyPsdActivity starts this screen with an Intent and needs no change. The account test only checks that btn_next on the previous screen opens this class, which does not depend on anything here.

I need two new imports: Editable and TextWatcher from android.text, next to the existing TextUtils import. The class header comment currently says only that the password is "checked locally". I will rewrite it to name the rules and the inline error, so the comment matches the behaviour.

A test for this should drive the screen rather than the private method. It should type into R.id.et_set_psd, click R.id.btn_ok, and assert three things: the field's getError text, that no success activity was started for rejected input, and that the error clears after a corrective edit. The cases worth pinning are "abcdef", "123456", "abc 123", a 5- and a 21-character alphanumeric string, exactly 6 and exactly 20 characters with both a letter and a digit, and a password padded with outer spaces that should still be accepted. A further case should type something invalid without clicking and assert that getError stays null, which pins the decision not to flag from the first keystroke.

@@ -1,6 +1,9 @@
 /*
- * Second step of the password change: takes the new password typed on screen, checks it locally,
- * and posts it along with the userid and verifyCode handed over in the launching Intent's extras.
+ * Second step of the password change: takes the new password typed on screen, checks it locally
+ * against the rules in checkPsd (6-20 characters after trimming, no whitespace inside, at least one
+ * letter and one digit), and posts it along with the userid and verifyCode handed over in the
+ * launching Intent's extras. A rejected click marks the field with the failing rule, and the field
+ * keeps re-checking itself as the user edits it.
  * onCreate must read those extras before any click, because setPsd sends whatever the fields hold
  * at that moment. The reply comes back to MyHandler. It opens ModifyPsdSuccessActivity and closes
  * this screen only when the reply carries a non-empty userid.
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,16 @@
     private String userid;
 
     private  MyHandler handler;
+    /**
+     * Inclusive length bounds for the trimmed password.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    /**
+     * Set once a click has been rejected, so the field only starts re-checking itself after the
+     * user has been told what is wrong, not from the first keystroke.
+     */
+    private boolean showPsdError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,7 @@
         initNavigationTitle("设置新密码", true);
         handler = new MyHandler();
         btn_ok.setOnClickListener(this);
+        et_set_psd.addTextChangedListener(new PsdWatcher());
         userid = getIntent().getStringExtra("userid");
         verifyCode = getIntent().getStringExtra("verifyCode");
     }
@@ -64,19 +80,49 @@
                 // Trimmed before the checks, so surrounding spaces neither count toward the length
                 // nor reach the server.
                 String psd = et_set_psd.getText().toString().trim();
-                if (TextUtils.isEmpty(psd)){
-                    ToastUtil.toast(context,"密码不能为空");
-                    return;
-                }
-                // The bounds are inclusive: 5 characters is rejected, 6 and 20 are accepted, and
-                // 21 is rejected.
-                if (psd.length() < 6 || psd.length() > 20){
-                    ToastUtil.toast(context,"密码长度必须为6-20位");
+                String error = checkPsd(psd);
+                if (error != null){
+                    showPsdError = true;
+                    et_set_psd.setError(error);
+                    et_set_psd.requestFocus();
+                    ToastUtil.toast(context,error);
                     return;
                 }
                 setPsd(psd);
                 break;
         }
+    }
+
+    /**
+     * 校验新密码，返回第一条不满足的规则对应的提示，全部满足时返回null
+     * Rules are checked in order: not empty; length within the inclusive bounds (5 characters is
+     * rejected, 6 and 20 are accepted, 21 is rejected); no whitespace inside; at least one ASCII
+     * letter and one ASCII digit. Other characters are allowed and count toward neither.
+     */
+    private String checkPsd(String psd){
+        if (TextUtils.isEmpty(psd)){
+            return "密码不能为空";
+        }
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH){
+            return "密码长度必须为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psd.length(); i++){
+            char c = psd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit){
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -92,6 +138,28 @@
         // only to a message whose what equals that code.
         RequestPostThread requestPostThread = new RequestPostThread(this,requestParams,handler,UrlConstants.SET_PASSWORD,loadDialog,ResultCode.REQUEST_SUCCESS);
         requestPostThread.excute();
+    }
+
+    /**
+     * Re-checks the field while the user edits it after a rejected click, showing the rule that
+     * still fails or clearing the error once all rules pass.
+     */
+    private class PsdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showPsdError){
+                return;
+            }
+            et_set_psd.setError(checkPsd(s.toString().trim()));
+        }
     }
 
     public class MyHandler extends Handler {
